A custom background image is always decoded at a quarter of each side, whatever its size. Small pictures come out blurry, and very large ones are still decoded bigger than needed. The end screen should pick the decode scale from the image and the screen.

When the saved theme name is neither Cloud nor Mountain, onCreate decodes the image at picturePath with a fixed inSampleSize of 4. It also sets outHeight and outWidth to 1000 and 500 first, but those fields are outputs of the decoder and do nothing as inputs. The result does not depend on the image at all. An 800x600 picture becomes 200x150 and is then stretched over a 1080x1920 screen. An 8000x6000 photo becomes 2000x1500. The weakness is that nothing looks at the real bounds of the file.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two sample size against the width and height that onCreate already takes from DisplayMetrics, and decode for real. Those two locals are already in scope inside the try block, so no new measurement is needed. I put the size calculation in a small private helper next to getRealPathFromURI so the try block stays readable. I drop the meaningless outHeight and outWidth assignments, and I rewrite the comment that describes the fixed quarter.

For the rule, I keep halving while either halved side still reaches the matching screen side. Requiring both sides would leave a 4000x3000 photo at full size on a portrait screen, because 1500 never reaches 1920. With the either-side rule, 4000x3000 on 1080x1920 gives a sample size of 2 and a 2000x1500 bitmap. 8000x6000 gives 4 and 2000x1500, the same as today's fixed 4. 800x600 gives 1 and decodes at full size instead of 200x150.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The helper then returns 1, and the real decode returns null and throws FileNotFoundException as before, so the fallback to R.drawable.amitabh stays. I also guard against non-positive screen sizes so the loop cannot run forever. I must reset inJustDecodeBounds to false before the second decode, or b would always be null. A test should pin the helper's outputs for those three sizes and for -1 bounds.

@@ -153,11 +153,13 @@
                 Bitmap b;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
-                // inSampleSize 4 decodes a quarter of each dimension. A decode failure or a null
-                // bitmap falls back to the same drawable that Cloud uses.
-                options.outHeight = 1000;
-                options.outWidth = 500;
-                options.inSampleSize = 4;
+                // The sample size is picked from the image's own bounds against the screen. A
+                // decode failure or a null bitmap falls back to the same drawable that Cloud uses.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picturePath, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        width, height);
+                options.inJustDecodeBounds = false;
                 b = BitmapFactory.decodeFile(picturePath, options);
                 if (b == null) throw new FileNotFoundException(picturePath);
                 BitmapDrawable bd = new BitmapDrawable(res, b);
@@ -262,6 +264,19 @@
 
     }
 
+    private int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        // Halves the decode size while either halved side still reaches the screen's side.
+        // Unknown bounds (0 or less) decode at full size.
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while ((imageWidth / (sampleSize * 2)) >= reqWidth
+                || (imageHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String getRealPathFromURI(String contentUri) {
         // Works like the theme dialog's helper: a null cursor falls back to the URI's path,
         // otherwise the first row's DATA column is returned. The caller catches any failure.
